The event collector in the shared test helpers can only hand back the very first event of its type. Tests that need a particular one, such as the result for a given command, must poll the collected list by hand or start a fresh collector and hope the unwanted event has already passed. When an awaited event never arrives, the failure says only "timed out" and the collector stays subscribed to the bus for the rest of the run. Tests should be able to await the first event that meets a condition. A timeout should name the event type and say how many events did arrive. The collector should always unsubscribe.

Today `Events<T>` registers itself on the default EventBus when it is built and appends every instance of `type` to the `got` list. `await()` calls `waitFor(() -> !got.isEmpty())`, unregisters, and returns `got.get(0)`. That covers one case only: the first event of the type. Some tests need more. One test waits for a result with a specific command by writing `waitFor(() -> results.got.stream().anyMatch(r -> r.getCmd() == cmd))` itself, and then still has to dig the event out of the list. Another builds a second collector (`again`) and reassigns `results` to a new one, probably so that an earlier event of the same type does not get in the way. Both are signs that "await the first event that matches" is missing.

Failure also handles poorly. `waitFor` throws `AssertionError("timed out")` when the condition still fails after its 500 rounds of idling the main looper and sleeping 20 ms. Inside `await()` the throw happens before `unregister`, so a collector that times out stays on the bus and keeps collecting for whatever runs later in the same JVM. The message gives no hint about which wait failed or whether anything arrived at all.

I plan to add `await(Predicate<? super T> match)`, which waits until some collected event satisfies `match` and returns the first such event in arrival order. `await()` becomes `await(event -> true)`. With no predicate that returns exactly what it returns today, the first collected event, so every existing `results.await()` caller gets the same object as before. The arities differ, so overload resolution has nothing to be confused about.

I considered a two-argument `waitFor(String what, BooleanSupplier)` for the message. A string built before the wait starts would report a stale count, though: it would always show how many events had arrived when waiting began, not when it gave up. So the new overload is `waitFor(BooleanSupplier condition, Supplier<String> timedOut)`, which calls the supplier only when it is about to throw. The existing `waitFor(BooleanSupplier)` delegates with `() -> "timed out"`. Every plain `waitFor` call, including the `() -> true` ones used only to flush the looper, keeps the same loop, the same 10 s bound and the same message. Catching the `AssertionError` inside `await` and rethrowing would also work, but that spreads the timeout logic across two places instead of letting `waitFor` own it.

Unregistering moves into a `finally`, so it runs whether the match arrives or the wait times out. If `await` is called a second time on the same collector, EventBus is asked to unregister a subscriber it no longer holds. That already happens today for a second `await()`, so it is no new risk. Once the collector is unregistered, no further events arrive, and a later `await(match)` can only find what is already in `got`. That is the same "await ends collection" rule that exists now.

A private `first(match)` walks `got` in order and returns the first event that passes, or null. The condition is `first(match) != null`, and once the wait ends the same call gives the return value. `got` is a `CopyOnWriteArrayList`, so iterating it from the test thread while the bus appends events is safe. EventBus never posts null, so null can safely mean "nothing yet". The predicate may run many times per event as the loop polls. The predicates tests pass are pure checks such as comparing a command, so that is harmless.

An example with `Result` events carrying command 1 and then command 2. Under the present code a test can only call `await()`, which returns the command 1 event. That means a hand-written poll or a fresh collector. With the new method, `await(r -> r.getCmd() == 2)` returns the second event directly, and `await()` still returns the first. If no event arrives, the present code fails with "timed out" and leaves the subscriber registered. The new code fails with "timed out waiting for a matching Result (0 received)" and unregisters. If one `Result` with the wrong command arrived, the message ends in "(1 received)". That separates "nothing came" from "the wrong thing came", and the plain message cannot do that.

Besides the methods themselves, the change needs imports for `Predicate` and `Supplier`. The `Events` javadoc should also say that awaiting ends collection in either outcome, since that is now guaranteed rather than true only on success. The `got` field, the constructor, and the `@Subscribe` handler's filtering by `type.isInstance` stay as they are.

A test of this helper should check several things. Posting two events and awaiting with a predicate that only the second satisfies must return the second. `await()` must keep returning the first. A predicate that nothing satisfies must fail with a message naming the type and the received count. After such a failure, posting another event must not grow `got`, which shows the unregister really ran.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Shared by the tests: the cloud stand-in where the setting points, waiting, events and screens. */
 public class TestSupport {
@@ -36,15 +38,20 @@
 
     /** Runs the main looper until condition holds (10 s at the most). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Like waitFor(condition), failing with the message timedOut gives when the time runs out. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> timedOut) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+        if (!condition.getAsBoolean()) throw new AssertionError(timedOut.get());
     }
 
-    /** Collects every event of a type posted on EventBus. */
+    /** Collects every event of a type posted on EventBus, until an await ends, found or not. */
     public static class Events<T> {
         public final List<T> got = new CopyOnWriteArrayList<>();
         private final Class<T> type;
@@ -59,10 +66,27 @@
             if (type.isInstance(event)) got.add(type.cast(event));
         }
 
+        /** The first event received, waiting for one if none has come yet. */
         public T await() throws InterruptedException {
-            waitFor(() -> !got.isEmpty());
-            EventBus.getDefault().unregister(this);
-            return got.get(0);
+            return await(event -> true);
+        }
+
+        /** The first event received that matches, waiting for one if none has come yet. */
+        public T await(Predicate<? super T> match) throws InterruptedException {
+            try {
+                waitFor(() -> first(match) != null, () -> "timed out waiting for a matching "
+                        + type.getSimpleName() + " (" + got.size() + " received)");
+                return first(match);
+            } finally {
+                EventBus.getDefault().unregister(this);
+            }
+        }
+
+        private T first(Predicate<? super T> match) {
+            for (T event : got) {
+                if (match.test(event)) return event;
+            }
+            return null;
         }
     }
 
